When several standing tips are active, the tips bar shows only the most recently added kind. If RECORDING is followed by LIVE, a participant sees the live text and has no way to learn that the meeting is also being recorded. Let a tap on the bar turn to the next standing tip, from newest to oldest and round again, and have the text end with its position, such as "(1/2)", whenever more than one is active. Dismissing a message by tap, the priority of messages and notices, and the text of a lone tip must stay as they are.

The bar takes its text from one expression in refreshLayout: msgInfo's message, else notice, else the last element of normalTips. That set can hold several kinds at once, but lastOrNull only ever reads the newest. The older kinds stay in the set and surface only when the newer ones are hidden. The state is therefore already there, and what is missing is a way for the participant to reach it.

The tap is the natural way in. The click listener calls dismissTips when the model's canDismiss returns true, and otherwise it does nothing. I can give that idle branch a meaning without touching the dismissal. If canDismiss is true, the tap does exactly what it does today, even if a standing tip happens to be on the bar. The presenter probably answers false when there is no message to dismiss, but that should be checked, because otherwise the tap would never reach the standing tips.

The alternative is to join all active texts into one string. That needs no extra state, but up to four texts would then compete for one TextView, and I expect that to truncate or wrap on a narrow screen. Turning through them keeps one text at a time. The drawback is that nobody would guess there is more to see, so the text carries a position when at least two kinds are active. Digits and a slash need no new string resource. A lone tip gets no suffix, so its text stays the same.

For the state I want one nullable field holding the kind that a tap has turned to, where null means "the newest". Storing the kind rather than an index matters, because an index would no longer point at the same tip as soon as an older kind is removed from the set. Null as the default also keeps the present behaviour for anyone who never taps: the newest kind is shown, and hiding it uncovers the one added before it.

Take RECORDING added first and LIVE second, with no message or notice. Today the bar shows LIVE's text, and a tap with canDismiss false leaves it there. With the change it shows LIVE's text followed by "(1/2)". A tap finds LIVE at index 1 of the list, takes index 0 and shows RECORDING's text with "(2/2)". The next tap asks for index -1, getOrNull returns null, and the bar is back on LIVE. With RECORDING alone, the same step gives null at once and the bar stays on the plain RECORDING text.

The two functions that modify the set have to keep the field consistent. Hiding the kind that a tap has turned to, or clearing everything with a null type, must reset it, or the bar would go on showing a tip that is no longer active. Hiding any other kind leaves the choice alone. Adding a kind that was not in the set also resets the field, so a new tip still takes the bar as it does today. Adding a kind again must not reset it, because the comment on normalTips promises that this changes nothing, and the result of add tells the two cases apart.

A message or notice covers the standing tips, and a tap at that moment must not step through them unseen. The step therefore returns early when either is present, using the same expression that refreshLayout uses for its text, so the two cannot disagree. Full screen needs no check, since the bar is GONE there and receives no taps. The signatures that TipsPresenter calls all stay the same.

A test should pin down the full round with three kinds, including the positions, and the plain text of a lone kind. It should also cover hiding the chosen kind, hiding another kind, and adding both a new and an already active kind after a tap. Two more cases guard the tap itself: with canDismiss true only dismissTips is called, and with a notice up the tap changes nothing, so the same standing tip is there once the notice clears.

@@ -16,7 +16,8 @@
 
 /**
  * The tips bar at the top of the meeting screen: the server's message, else the latest notice,
- * else the standing tips; a tap dismisses the message where the presenter allows.
+ * else the standing tips; a tap dismisses the message where the presenter allows, and otherwise
+ * turns the bar to the next standing tip if those are showing.
  */
 class TipsViewControl(host: MeetingViewHost) : ViewControl<TipsInfoView.TipsInfoModel>, TipsInfoView {
     private val tipsView: TextView = host.rootView.findViewById(R.id.vc_meeting_tips)
@@ -24,16 +25,21 @@
     private var msgInfo: VcMsgInfo? = null
     private var notice: String? = null
     /**
-     * Insertion order makes the most recently added kind the one shown; adding a kind again
+     * Insertion order makes the most recently added kind the one shown first; adding a kind again
      * changes nothing.
      */
     private val normalTips = linkedSetOf<VCTipsNormalType>()
+    /**
+     * The standing tip a tap has turned to, always one of normalTips; null stands for the most
+     * recently added.
+     */
+    private var pickedTip: VCTipsNormalType? = null
     private var isFullScreen = false
 
     override fun setViewDependency(viewDependency: TipsInfoView.TipsInfoModel?) { model = viewDependency }
 
     override fun onPresenterCreate() {
-        tipsView.setOnClickListener { if (model?.canDismiss() == true) model?.dismissTips() }
+        tipsView.setOnClickListener { if (model?.canDismiss() == true) model?.dismissTips() else showNextNormalTip() }
         refreshLayout()
     }
 
@@ -54,16 +60,50 @@
      */
     fun updateNotice(noticeUpdate: VideoChatNoticeUpdate) { notice = noticeUpdate.message?.takeIf { it.isNotEmpty() }; refreshLayout() }
     /**
-     * A null kind clears every standing tip.
+     * A null kind clears every standing tip. Hiding the tip a tap has turned to brings back the
+     * most recently added of those left.
      */
-    fun hideNormalTips(type: VCTipsNormalType?) { if (type == null) normalTips.clear() else normalTips.remove(type); refreshLayout() }
-    fun showNormalTips(type: VCTipsNormalType?) { type?.let { normalTips.add(it) }; refreshLayout() }
+    fun hideNormalTips(type: VCTipsNormalType?) {
+        if (type == null) normalTips.clear() else normalTips.remove(type)
+        if (type == null || type == pickedTip) pickedTip = null
+        refreshLayout()
+    }
+    /**
+     * A newly added kind takes the place of the tip a tap has turned to.
+     */
+    fun showNormalTips(type: VCTipsNormalType?) {
+        if (type != null && normalTips.add(type)) pickedTip = null
+        refreshLayout()
+    }
     fun updateMsgInfo(msgInfo: VcMsgInfo?) { this.msgInfo = msgInfo; refreshLayout() }
+
+    private fun coveringText() = msgInfo?.message ?: notice
+    private fun shownNormalTip(): VCTipsNormalType? = pickedTip ?: normalTips.lastOrNull()
+
+    /**
+     * Steps from the newest standing tip towards the oldest, then round to the newest. Does
+     * nothing while a message or notice covers them.
+     */
+    private fun showNextNormalTip() {
+        if (coveringText() != null) return
+        val shown = shownNormalTip() ?: return
+        val tips = normalTips.toList()
+        // Past the oldest tip this is null, which stands for the newest.
+        pickedTip = tips.getOrNull(tips.indexOf(shown) - 1)
+        refreshLayout()
+    }
+
+    private fun normalTipText(): String? {
+        val shown = shownNormalTip() ?: return null
+        val text = tipsView.context.getString(tipText(shown))
+        val count = normalTips.size
+        return if (count > 1) "$text (${count - normalTips.indexOf(shown)}/$count)" else text
+    }
 
     fun refreshLayout() {
         // Example: with notice "Muted" and RECORDING then LIVE added, the bar shows Muted; without
-        // the notice it shows LIVE's text.
-        val text = msgInfo?.message ?: notice ?: normalTips.lastOrNull()?.let { tipsView.context.getString(tipText(it)) }
+        // the notice it shows LIVE's text and (1/2), and after a tap RECORDING's and (2/2).
+        val text = coveringText() ?: normalTipText()
         tipsView.text = text
         // Full screen hides the bar whatever the text.
         tipsView.visibility = if (text.isNullOrEmpty() || isFullScreen) View.GONE else View.VISIBLE
